A badge can be taken off its target or moved to another view, but the target does not get its old place back. When the target's parent was not a FrameLayout, the badge puts the target inside a new FrameLayout. That container stays after setTargetView(null), and it also stays after the badge moves to a different view. The old target is left one level deeper, inside a FrameLayout that holds nothing else. Once the badge leaves, the target should sit in its original parent again, at the same position and with its own layout params. The parent's layout should then look as it did before the badge arrived.

Today setTargetView first takes the badge out of whatever ViewGroup holds it. It then looks at the new target's parent. A FrameLayout parent is reused as it is. Any other parent loses the target: a new FrameLayout takes the target's index and its original layout params, and the target goes inside that FrameLayout with MATCH_PARENT params. The badge is added last so it draws on top. The comment says that passing null only removes the badge, and that is exactly what happens. The badge leaves, but nothing undoes the wrapping.

The cause is that the badge forgets that it built the container. Once setTargetView returns, nothing records which FrameLayout it made or which view it put inside. So a later call cannot tell its own wrapper apart from a FrameLayout the app laid out on purpose. The only safe choice open to the current code is to leave every FrameLayout in place.

Take a horizontal LinearLayout whose third child, at index 2, is an icon with weight 1, and call setTargetView(icon). Under the present lines, index 2 becomes a FrameLayout carrying the icon's weight params, and the icon inside it has MATCH_PARENT params. After setTargetView(null), index 2 is still that FrameLayout, with the icon as its only child. Anything that later calls indexOfChild(icon) on the LinearLayout gets -1, and a cast of icon.getParent() to LinearLayout fails.

Moving the badge from icon A to icon B has the same effect: A stays wrapped forever. With the change, A goes back to index 2 with its weight params, and the FrameLayout is dropped. Only B ends up wrapped.

I plan to keep two private fields: the FrameLayout the badge created, and the target it wrapped. They are set only at the end of the wrapping path, right after container.addView(this). The branch that reuses an existing FrameLayout parent never sets them, so a FrameLayout the app built is never treated as the badge's own.

A private unwrapTarget method reads both fields and clears them before it checks anything, so a failed restore cannot leave stale state behind. It takes the container apart only when three things hold: the target is still a child of that container, the container has exactly one child, and the container still sits inside a ViewGroup. The badge has already removed itself at that point, so a count of one means only the target is left. If that holds, the method records the container's index in its parent and the container's layout params. Those params are the same object that was handed to addView when wrapping. The method then removes the container, takes the target out of it, and adds the target back at that index with those params. Relative rules, weights and margins return with the target because they never left that params object.

I considered another approach: on every call, check whether the current parent looks like a one-child FrameLayout and unwrap it if so. That guess would also flatten FrameLayouts the app built itself, which is wrong. Recording the container explicitly avoids the guess. I also considered restoring the container's params onto the target without moving the target. That would leave a FrameLayout in the tree and fix nothing.

In setTargetView, the unwrap runs right after the badge leaves its old parent. It is skipped in one case only: the same target is passed again and still sits in the recorded wrapper. Re-attaching a badge to its current target then behaves as it does today. The target's parent is a FrameLayout, so the badge is added to it and nothing is rebuilt. The null check comes first in that condition, so setTargetView(null) never dereferences a null target; it goes straight to unwrapping.

There are some edge cases. Another BadgeView may have been added to the same container, because it saw a FrameLayout parent and reused it. In that case the child count is above one, and the container stays so the other badge is not left floating. If the whole view tree was torn down and the container no longer has a parent, the restore is skipped and the fields are simply cleared. If app code moved the target out of the wrapper on its own, the parent check fails and nothing is touched.

Callers are unaffected in what they pass. Three of the fragments create a badge, call setTargetView once, and then set gravity and text, and two of them also set margins. Those calls go through the same paths as before, and the badge's own FrameLayout.LayoutParams are untouched, so the casts in setBadgeGravity and setBadgeMargin still hold. The visible difference shows up only when a badge is cleared or moved: the old target returns to its original parent. The comment about null in setTargetView, the header and the class javadoc need updating to say so.

A test should wrap a view that sits in a LinearLayout at index 1 with a known weight. After setTargetView(null), it should check that the view is back in the LinearLayout at index 1, has that same params object, and that the child count is unchanged. Moving the badge from A to B should leave A restored and B inside a new FrameLayout that contains the badge. A target whose parent is an app FrameLayout should keep that parent after the badge is cleared. Calling setTargetView with the same wrapped target twice should not create a second container.

@@ -1,7 +1,9 @@
 /*
  * BadgeView is a bold white TextView on a rounded red background, and its text decides whether it
  * shows: the setText override hides it for null or "0". setTargetView moves the badge over another
- * view. It reuses the target's FrameLayout parent, or puts a new FrameLayout where the target was.
+ * view. It reuses the target's FrameLayout parent, or puts a new FrameLayout where the target was;
+ * that FrameLayout is taken apart again, with the target back in its place, when the badge moves
+ * to another target or is cleared.
  * setBadgeGravity and setBadgeMargin then edit the FrameLayout.LayoutParams set in the
  * constructor. dip converts dp to pixels for the padding, the corner radius and the margins.
  */
@@ -21,9 +23,14 @@
 
 /**
  * Red count badge laid over a target view. The target is wrapped in a FrameLayout when its parent
- * is not one; a count or text of "0" hides the badge.
+ * is not one, and unwrapped again when the badge leaves it; a count or text of "0" hides the badge.
  */
 public class BadgeView extends TextView {
+
+    // The FrameLayout this badge created around wrappedTarget, or null when it reused an existing
+    // FrameLayout parent or has no target.
+    private FrameLayout wrapper;
+    private View wrappedTarget;
 
     public BadgeView(Context context) {
         super(context);
@@ -77,9 +84,13 @@
 
     public void setTargetView(View target) {
         // The badge first leaves any earlier target, so it sits over one view at most; passing
-        // null only removes it.
+        // null removes it and puts a target it had wrapped back where it was.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
+        }
+        // The same target still inside this badge's wrapper keeps it; any other call unwraps.
+        if (target == null || target != wrappedTarget || target.getParent() != wrapper) {
+            unwrapTarget();
         }
         // A target with no ViewGroup parent (not yet attached) leaves the badge detached.
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
@@ -102,6 +113,28 @@
         parent.addView(container, index, targetParams);
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this);
+        wrapper = container;
+        wrappedTarget = target;
+    }
+
+    private void unwrapTarget() {
+        FrameLayout container = wrapper;
+        View target = wrappedTarget;
+        wrapper = null;
+        wrappedTarget = null;
+        // Only a wrapper that still holds just the target, and still sits in a parent, is taken
+        // apart; a container that has gained other children (such as another badge) is left as it is.
+        if (container == null || target.getParent() != container || container.getChildCount() != 1
+                || !(container.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams targetParams = container.getLayoutParams();
+        parent.removeView(container);
+        container.removeView(target);
+        // The target goes back to the wrapper's index with the params it had before wrapping.
+        parent.addView(target, index, targetParams);
     }
 
     private int dip(float dp) {
